The search cross-sell carousel always ends with a divider whenever it has a model. Callers can already turn off the spacer above that divider, but not the divider itself. A screen that places the carousel last, or above a section that brings its own separator, is therefore left with a stray or doubled line.

Please let callers leave the divider out through a boolean parameter named `showBottomDivider`. It should be independent of the spacer setting, and the divider should stay on by default so existing screens look the same. Please also add a preview of the carousel without its divider.

The bottom of the carousel consists of two pieces that are treated differently. The `Spacer` of height `PDSGlobal.space400` sits behind `if (showbottomSpacer)`, so a caller can remove it. The `Divider` that follows has no condition at all, and the comment above the pair says outright that it is always drawn whenever a model is present. The composable is therefore deciding something about the screen around it, namely whether a separating line belongs after this section. Only the caller knows that.

The need shows in the combinations a caller can ask for. With `showbottomSpacer = true` the output ends in the gap and then the line, and with `showbottomSpacer = false` it ends in the line alone. No argument gives an ending without the line. A caller that puts the carousel last, or above something that draws its own separator, has to accept an extra full-width line of thickness `PDSGlobal.borderWidth80`.

I add a boolean `showBottomDivider` to `SearchCrossSellCarousel` and wrap the `Divider` call in an `if` on it, which is the pattern `showbottomSpacer` already sets. The colour, thickness and modifier of the divider stay as they are. The new name uses regular camel case instead of repeating the lowercase b of `showbottomSpacer`. I leave the existing name alone, because callers may pass it by name.

I considered letting `showbottomSpacer = false` drop the divider as well, since that needs no new parameter. It would, however, change the result for every caller that passes `false` today and still expects the line. It would also make it impossible to keep the line without the gap, which is a combination the present code supports. Two independent flags cover all four endings and take nothing away.

The default has to be `true`. A call that leaves the new argument out then evaluates the condition to true and draws the same `Divider` as before. Take a call with `showbottomSpacer = false` and nothing else about the bottom: it ends in the divider under the present lines and also under the new ones. Add `showBottomDivider = false` to that call, and neither the spacer nor the divider is emitted. With `showbottomSpacer = true` and `showBottomDivider = false`, the gap stays and only the line disappears.

The position of the parameter matters as well. `onClick` is the last parameter and has no default, so callers can pass it as a trailing lambda, and that only works while it stays last. I therefore place `showBottomDivider` directly after `isFeaturedOrSponsored` and before `onClick`. Trailing-lambda and named calls keep compiling. The one form that would break is a call that passes every argument by position with `onClick` inside the parentheses. That is improbable for a composable with this many defaulted parameters, but it is worth a quick search through the callers.

Two comments become false with this change and need correcting. The file header marks only the spacer as optional, and the comment above the spacer says the divider is always drawn. Both should say that the two pieces are controlled separately, and the second should keep the point that neither exists without a model. I also add a preview that passes `showBottomDivider = false`. It uses the same empty product list as the existing preview, so the two differ only in the divider and can be compared side by side.

A test should pin down the four combinations of the two flags with a model present, checking that each flag affects only its own piece. The most important case is the call that omits `showBottomDivider`, because it guards the default that current screens depend on. The divider has no test tag in these lines, so a screenshot comparison is probably the simplest way to check it. A semantics lookup would need a tag that nothing else here calls for, so I do not add one.

@@ -3,7 +3,8 @@
  * placeholder while showShimmer is true and the carousel layout otherwise. The carousel's clicks
  * pass through a mapper before they reach the caller's onClick. View-all clicks are rebuilt to
  * carry the whole carousel model, and every other click is forwarded with isSelected cleared. A
- * spacer (optional) and a divider follow the carousel.
+ * spacer and a divider follow the carousel. Both are drawn by default, and the caller can turn
+ * off each one on its own.
  */
 package com.gg.uma.ui.compose.search.searchcrossell
 
@@ -40,6 +41,9 @@
     showbottomSpacer: Boolean = true,
     triggerSponsoredAdViewCallback: ((ProductModel) -> Unit)? = null,
     isFeaturedOrSponsored: Boolean = false,
+    // Pass false when the carousel is the last section of a screen, or when the section below it
+    // already draws its own separator.
+    showBottomDivider: Boolean = true,
     onClick: (OnClickRequestModel<*>) -> Unit,
 ) {
     // remember keeps one channel for the life of this composable, so CarouselComponent gets the
@@ -86,16 +90,19 @@
                             }
                         }
                     )
-                    // The spacer is optional, but the divider below is always drawn whenever a
-                    // model is present.
+                    // The spacer and the divider are controlled separately, so a caller can keep
+                    // the gap without the line or the line without the gap. Neither is drawn
+                    // unless a model is present.
                     if (showbottomSpacer) {
                         Spacer(modifier = Modifier.height(PDSGlobal.space400))
                     }
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = PDSTheme.colorOutlineNeutralLow,
-                        thickness = PDSGlobal.borderWidth80
-                    )
+                    if (showBottomDivider) {
+                        Divider(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = PDSTheme.colorOutlineNeutralLow,
+                            thickness = PDSGlobal.borderWidth80
+                        )
+                    }
                 }
             }
         }
@@ -114,3 +121,17 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewSearchCrossSellCarouselWithoutDivider() {
+    // Same empty product list as the preview above, but the divider is turned off, so only the
+    // spacer follows the empty carousel.
+    SearchCrossSellCarousel(
+        model = CarouselUiModel(
+            productList = emptyList<ProductModel>().toMutableStateList()
+        ),
+        showBottomDivider = false,
+        onClick = {}
+    )
+}
